The push registration tests cover a token change only for a signed-in user. A guest whose token changes is never tried, so a refresh that queues nothing, or queues the wrong authorization, would go unnoticed. The signed-in case also never checks which authorization its registrations carry, nor that a refreshed token is left alone when another tab screen opens. Please cover all three: a guest's changed token is registered once more as a guest, a user's registrations carry that user's stored session, and an already refreshed token is not registered again. Keep every existing check.

The tests already treat a registration as two facts: which token ends up stored under fcm_regd_token, and which auth_token the queued intent carries. The trouble is that no test looks at both facts across a token change. The signed-in test follows the token from the first value to the refreshed one and counts registrations, but never reads auth_token. The guest test reads auth_token, but its guest part never has the token change.

The guest gap is the one that matters most. A refresh comes from FCMIDService rather than from CustomTabBarView, so it is probably a separate entry into the registration code. If that entry assumed a login, a guest would stop receiving pushes after the first token change, and nothing here would fail. The existing guest test clears the no-session preferences and then signs in, so it moves on to the refused session and never starts the refresh service.

For the signed-in user the gap is narrower. After each registration the test asserts that devicesOf(PHONE) contains the token, which already suggests the backend accepted the request as that user. That is indirect evidence, though. It does not say the app sent the value stored under base64value, and a failure there would show up as a missing device rather than as a wrong authorization. The refused-session test shows the two are meant to match exactly: it stores "Bearer expired.session.token" under base64value and expects that same text as auth_token. I can hold an ordinary login to the same rule.

So I read base64value right after signIn and compare it with the authorization of registration 0, and later of registration 1. Comparing against a stored value has one trap: if the preference were missing and the extra were missing too, null would equal null and the check would prove nothing. I therefore first assert that the stored value starts with "bearer " after lowercasing, the same way the app key prefix is compared. A missing value then fails at that point.

Both token-change tests need the same three steps: delete the instance id, start the service with ACTION_TOKEN_REFRESH, and ask Firebase for the token. I move those into refreshToken, in the order the signed-in test uses now, because the service has to start after the old id is gone and I do not want the order to differ between tests. Copying the long buildService line into a second test would work, but the two copies could drift apart. The assertion that the token really differs stays in each test, since without it a refresh that changes nothing could pass the wait at once.

Reading the extra is also repeated, so authOf takes an index and returns auth_token for that recorded intent, and assertGuest checks the app key prefix on top of it. I put the index in the failure message, because a bare assertTrue would not say which of several registrations was wrong. I leave the authorization value itself out of the message, since there is no need to print a key in test output. The guest and refused-session checks go through these helpers and compare the same values as before.

Take a guest with token A who opens the tab screen. Registration 0 carries an "apikey " authorization and fcm_regd_token becomes A. Firebase then replaces A with B. Under the present lines no test reaches that second step with a guest, so a service that queued nothing for a guest would pass the whole class. With the new test, the wait for B to be stored would fail in that case. If the service queued an empty authorization instead, the count could still be 2, but assertGuest(1) would fail.

Now take a signed-in user with session S. Today the test ends once B is stored, the backend lists B, and the count is 2. With the new lines, registrations 0 and 1 must both carry S, and a further tab screen must leave the count at 2. That last step matters because the present check for a repeated tab screen runs only before the change. An app that stored B but kept comparing against A would register again on every opening, and only a screen opened after the refresh reveals it.

For the extra tab screen I reuse the existing idiom, openTabs followed by waitUntil(() -> true), and then check the count. It idles the looper once, which is what the earlier no-registration check relies on, so both checks are equally strong. I do not add the same step to the guest test, because whether a stored token counts as registered probably does not depend on who is logged in.

The guest test asserts nothing about the backend's user record. devicesOf looks a user up by phone, and a test that never signs in may have no such user, in which case the lookup would fail for a reason unrelated to registration. The stored token, the count of 2 and the authorization of each intent pin down the guest behaviour well enough. It still has to be checked by running the class that the service does register guests on refresh; if it does not, the new test has found a real defect in the app.

@@ -82,9 +82,30 @@
         return DeviceJobScheduler.registrations().size();
     }
 
+    /** The authorization carried by the recorded registration at this index. */
+    static String authOf(int index) {
+        return DeviceJobScheduler.registrations().get(index).getStringExtra("auth_token");
+    }
+
+    static void assertGuest(int index) {
+        assertTrue("registration " + index + " must carry the app key", authOf(index).toLowerCase().startsWith("apikey "));
+    }
+
+    /** Makes Firebase replace the push token, tells the app about it and returns the new token. */
+    static String refreshToken() throws Exception {
+        // Deleting the instance id makes the next getToken return a different token; only then is
+        // the refresh service started.
+        FirebaseInstanceId.getInstance().deleteInstanceId();
+        Robolectric.buildService(FCMIDService.class, new Intent(FirebaseInstanceIdService.ACTION_TOKEN_REFRESH)).create().startCommand(0, 1);
+        return FirebaseInstanceId.getInstance().getToken();
+    }
+
     @Test
     public void tokenIsRegisteredOnceAndAgainWhenItChanges() throws Exception {
         signIn();
+        // Checked here so that a missing session cannot pass for a match further down.
+        String session = prefs().getString("base64value", null);
+        assertTrue(session.toLowerCase().startsWith("bearer "));
         String token = FirebaseInstanceId.getInstance().getToken();
         openTabs();
         // Registration counts as done once the current token is stored under fcm_regd_token; the
@@ -96,16 +117,35 @@
         openTabs();
         waitUntil(() -> true);
         assertEquals(1, registrations());
+        assertEquals(session, authOf(0));
 
-        // Deleting the instance id makes the next getToken return a different token, and the
-        // refresh service started next must queue the second registration.
-        FirebaseInstanceId.getInstance().deleteInstanceId();
-        Robolectric.buildService(FCMIDService.class, new Intent(FirebaseInstanceIdService.ACTION_TOKEN_REFRESH)).create().startCommand(0, 1);
-        String fresh = FirebaseInstanceId.getInstance().getToken();
+        // The refresh service must queue the second registration.
+        String fresh = refreshToken();
         assertNotEquals(token, fresh);
         waitUntil(() -> fresh.equals(noSession().getString("fcm_regd_token", null)));
         assertTrue(devicesOf(PHONE).contains(fresh));
         assertEquals(2, registrations());
+        assertEquals(session, authOf(1));
+        // The new token now counts as registered, so another tab screen must not queue a third.
+        openTabs();
+        waitUntil(() -> true);
+        assertEquals(2, registrations());
+    }
+
+    @Test
+    public void guestTokenIsRegisteredAgainAsGuestWhenItChanges() throws Exception {
+        String token = FirebaseInstanceId.getInstance().getToken();
+        openTabs();
+        waitUntil(() -> token.equals(noSession().getString("fcm_regd_token", null)));
+        assertEquals(1, registrations());
+        assertGuest(0);
+
+        // There is no login to take a session from, so the refresh must use the app key as well.
+        String fresh = refreshToken();
+        assertNotEquals(token, fresh);
+        waitUntil(() -> fresh.equals(noSession().getString("fcm_regd_token", null)));
+        assertEquals(2, registrations());
+        assertGuest(1);
     }
 
     @Test
@@ -114,7 +154,7 @@
         waitUntil(() -> noSession().contains("fcm_regd_token"));
         // Without a login, the first registration carries an apikey authorization instead of a
         // bearer token.
-        assertTrue(DeviceJobScheduler.registrations().get(0).getStringExtra("auth_token").toLowerCase().startsWith("apikey "));
+        assertGuest(0);
 
         noSession().edit().clear().commit();
         signIn();
@@ -124,9 +164,9 @@
         openTabs();
         // the backend refuses the expired session: the app logs out and registers the device as a guest
         waitUntil(() -> registrations() >= 3 && noSession().contains("fcm_regd_token"));
-        assertEquals("Bearer expired.session.token", DeviceJobScheduler.registrations().get(1).getStringExtra("auth_token"));
+        assertEquals("Bearer expired.session.token", authOf(1));
         // After the refused session the user's record must no longer hold this device's token.
         assertFalse(devicesOf(PHONE).contains(FirebaseInstanceId.getInstance().getToken()));
-        assertTrue(DeviceJobScheduler.registrations().get(registrations() - 1).getStringExtra("auth_token").toLowerCase().startsWith("apikey "));
+        assertGuest(registrations() - 1);
     }
 }
